The outline-based clipping for shapes with two rounded corners on one side only works when the corner sizes match exactly. The sizes come from float calculations against the current bounds, so two corners meant to be equal can differ by a tiny fraction. When that happens the helper gives up on outline clipping and falls back to the slower path. Callers need a way to say how close two corner sizes must be to count as equal. The default must keep today's exact behaviour, and negative or NaN values must be rejected.

In `applyClip`, when the shape does not fit the outline directly but clipping is enabled and all four edges are `ClipEdge`, the helper reads four corner sizes from `clipBounds`: `sizeA` through `sizeD`. It then tries four patterns. In each, two corners must be exactly `0` and the other two must be exactly equal. On a match it records `appliedOffset` and grows `clipBounds` by that amount on one side. If none of the four patterns match, `clipApplied` becomes false. `shouldClip()` then returns true, the view gets `setClipToOutline(false)`, and it is invalidated instead of having its outline refreshed.

The weak point is the exact float comparisons, both `sizeB == sizeD` and `sizeA == 0`. The `getSize(clipBounds)` calls probably derive sizes from the bounds, for example as fractions of width or height. Two corners a designer set to the same value can then come out a few thousandths apart. Take E = 0, F = 12.0, H = 0, G = 12.004. Today `sizeB == sizeD` is false, and so is every other branch. The result is `clipApplied = false`, and the view loses outline clipping for what is visually the same shape. Nothing in the file lets a caller relax this.

I want a per-instance tolerance. It is stored privately, set through a validating setter, and read back through a getter. A plain public field like `appliedOffset` would be simpler, but then nothing would stop a negative or NaN value. A negative tolerance would make every comparison fail, even exactly equal sizes, which would silently turn the feature off. So the setter throws `IllegalArgumentException` for negative or NaN input. The default is `0.0F`.

All twelve comparisons in the four branches go through one small private helper, `withinTolerance(a, b)`, which checks `Math.abs(a - b) <= cornerTolerance`. With the default of zero this is exactly the old `==` for every input. Equal values give `0 <= 0`. Different values give a positive difference, which fails. Comparing against `0` with `-0.0F` still passes, because the absolute value is `0`. NaN fails both the old and new checks. So callers that never touch the setter see the same branches taken.

I also have to decide which value becomes the offset once two corners count as equal without being identical. Today the code uses the first of the pair, for example `sizeB` in the first branch and `sizeC` in the second. I will use the larger of the pair through `Math.max`, and feed that same value both into `appliedOffset` and into the `clipBounds.set` argument. Growing the bounds by the smaller value could leave the larger corner's curve slightly outside the extended rectangle. The larger value covers both. When the two are exactly equal the maximum equals either one, so the default behaviour again does not change.

The corners that must be near zero are simply treated as square once they fall within tolerance; they do not add to the offset. This matches the intent. A corner of 0.003 px is not something the outline path can or should honour separately. A caller who sets a large tolerance gets looser matching, and that is the caller's choice.

Under the new code, the earlier example with a tolerance of 0.01 matches the first branch. `withinTolerance(0, 0)` holds twice, and `Math.abs(12.0 - 12.004)` is about 0.004, which is within 0.01. The offset is `Math.max(12.0, 12.004) = 12.004`, `appliedOffset` becomes 12.004, and `clipBounds.left` moves left by 12.004. `clipApplied` stays true, so unless `forceClip` is set the view gets `setClipToOutline(true)` and `invalidateOutline()`. With the default tolerance the same input still ends with `clipApplied = false`, exactly as today.

The setter does not trigger a re-clip itself, because the helper holds no reference to the parent view outside `applyClip`. The new tolerance therefore takes effect on the next `applyClip` call. Nothing else has to change. `ShapeOutlineProvider` casts its target to `ViewClipHelper` and probably reads `clipApplied` and `appliedOffset`. Both keep their names and types and are still assigned on the same paths. The first assignment of `appliedOffset` from `sizeF` at the top of `applyClip` is untouched, as is the `fitsOutline` shortcut.

A test should pin down several cases. At default tolerance, sizes differing by 0.004 still yield `clipApplied == false`. With tolerance 0.01 the same sizes yield `clipApplied == true`, and `appliedOffset` equals the larger size. Exactly equal sizes give the same bounds and offset at any tolerance. One case per branch should check that the extended edge of `clipBounds` moves by the maximum. Finally, the setter should reject `-1f` and `Float.NaN`.

@@ -6,6 +6,18 @@
 public final class ViewClipHelper extends ClipperBase {
     public boolean clipApplied = false;
     public float appliedOffset = 0.0F;
+    private float cornerTolerance = 0.0F;
+
+    public final float getCornerTolerance() {
+        return cornerTolerance;
+    }
+
+    public final void setCornerTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+        cornerTolerance = tolerance;
+    }
 
     public ViewClipHelper(FrameLayout parentView) {
         super();
@@ -34,37 +46,41 @@
                     float sizeB = clipShape.sizeF.getSize(clipBounds);
                     float sizeC = clipShape.sizeH.getSize(clipBounds);
                     float sizeD = clipShape.sizeG.getSize(clipBounds);
-                    if (sizeA == 0 && sizeC == 0 && sizeB == sizeD) {
-                        appliedOffset = sizeB;
+                    if (withinTolerance(sizeA, 0) && withinTolerance(sizeC, 0) && withinTolerance(sizeB, sizeD)) {
+                        float offset = Math.max(sizeB, sizeD);
+                        appliedOffset = offset;
                         clipBounds.set(
-                                clipBounds.left - sizeB,
+                                clipBounds.left - offset,
                                 clipBounds.top,
                                 clipBounds.right,
                                 clipBounds.bottom
                         );
-                    } else if (sizeA == 0 && sizeB == 0 && sizeC == sizeD) {
-                        appliedOffset = sizeC;
+                    } else if (withinTolerance(sizeA, 0) && withinTolerance(sizeB, 0) && withinTolerance(sizeC, sizeD)) {
+                        float offset = Math.max(sizeC, sizeD);
+                        appliedOffset = offset;
                         clipBounds.set(
                                 clipBounds.left,
-                                clipBounds.top - sizeC,
+                                clipBounds.top - offset,
                                 clipBounds.right,
                                 clipBounds.bottom
                         );
-                    } else if (sizeB == 0 && sizeD == 0 && sizeA == sizeC) {
-                        appliedOffset = sizeA;
+                    } else if (withinTolerance(sizeB, 0) && withinTolerance(sizeD, 0) && withinTolerance(sizeA, sizeC)) {
+                        float offset = Math.max(sizeA, sizeC);
+                        appliedOffset = offset;
                         clipBounds.set(
                                 clipBounds.left,
                                 clipBounds.top,
-                                clipBounds.right + sizeA,
+                                clipBounds.right + offset,
                                 clipBounds.bottom
                         );
-                    } else if (sizeC == 0 && sizeD == 0 && sizeA == sizeB) {
-                        appliedOffset = sizeA;
+                    } else if (withinTolerance(sizeC, 0) && withinTolerance(sizeD, 0) && withinTolerance(sizeA, sizeB)) {
+                        float offset = Math.max(sizeA, sizeB);
+                        appliedOffset = offset;
                         clipBounds.set(
                                 clipBounds.left,
                                 clipBounds.top,
                                 clipBounds.right,
-                                clipBounds.bottom + sizeA
+                                clipBounds.bottom + offset
                         );
                     } else {
                         clipApplied = false;
@@ -85,4 +101,8 @@
     public final boolean shouldClip() {
         return (!clipApplied || forceClip);
     }
+
+    private boolean withinTolerance(float a, float b) {
+        return Math.abs(a - b) <= cornerTolerance;
+    }
 }
